The personal tab's tests only ever look at a screen the first time it opens. No test closes MyInfoActivity, opens it again from the tab and checks that the saved nickname is shown, or that a save from that second screen still works. Nothing checks that the avatar upload leaves the freshly saved nickname alone. Nothing checks that the full-screen avatar popup can be opened again after a tap has closed it. Each of these is a repeat visit a user makes constantly, and a regression there would go unnoticed.

The setup logs in on a throwaway Activity, builds MainActivity and switches to the personal tab. `editsMyProfileAndUploadsANewAvatar` then opens MyInfoActivity through `rl_my_information` and renames the user through `rl_name`. It checks the new name in three places: `tv_name`, the `users` row in the store, and `CacheManager.userInfo`. It then uploads an avatar, waits for the "头像编辑成功" toast, and compares the avatar in the store with the cached photo. `theAvatarOpensFullScreenAndATapClosesIt` taps `iv_user_icon`, takes the latest PopupWindow from the application shadow, and checks that a click on `iv_hard_large` dismisses it.

Every one of these is a first visit. A screen that keeps the new name only in its own `tv_name` would fail only on a later visit, and this test class never makes one. The same is true of a MyInfoActivity that reads a stale copy of the user in `onCreate`. A popup that is built once and never shown again would also pass the current test. Returning to a screen is the everyday case, so I want coverage that closes things and opens them again.

For the profile I add a separate test rather than stretching the existing one, because the existing one already mixes a name edit and an avatar upload. The new test taps `rl_my_information`, takes the controller with `next`, saves "大明" through `edit(..., R.id.rl_name, ..., 0)` exactly as the existing test does, and closes that screen with `pause().stop().destroy()` so none of its view state carries over. It then taps the row again, takes the second MyInfoActivity with `next`, and expects `tv_name` to read "大明". Finally it saves "老明" from the second screen. It checks "老明" on screen, in the store's `nickname` and in `CacheManager.userInfo`. That way the reopened screen is proven to save as well as to display.

Concrete values: today, after the first edit, the store holds "大明", but no check reads the name a second MyInfoActivity shows. Under the new test, if the reopened screen showed the login name "小明", the assertion on `tv_name` would fail with expected "大明" but was "小明". If the second save changed only the view, the store check would fail with expected "老明" but was "大明".

The avatar upload probably writes the user record back, either to the server or into CacheManager. If it sends an old user object, it can quietly revert the nickname saved moments earlier. The existing test already holds both values at that point, so I add two assertions after the avatar checks. They require that the store's `nickname` and the cached `getNickname()` are still "大明" once the upload has finished. This only sharpens the existing test; none of its current checks change.

For the popup, I extend the existing test instead of writing a new one. After the first dismissal it taps `iv_user_icon` again, fetches the latest PopupWindow again, checks that it is showing, clicks its `iv_hard_large`, and checks that it is gone. Reading `getLatestPopupWindow` a second time means the test passes whether the fragment reuses one PopupWindow or builds a new one each time. What matters to the user is only that it shows and closes again.

Edge cases: `next` is used twice in one test. It probably consumes the started-activity intent each time, so the second call should return the screen started by the second tap rather than the first. I still need to confirm this in the `Taps` helper. The `edit` helper runs in a method declared `throws Exception` in the existing test, so the new test declares the same to be safe. Destroying the first controller should not affect MainActivity, which stays set up from `setUp`. The reopened `tv_name` is probably filled from `CacheManager`, which is exactly why the new name must be there.

Finally, the class header says results are checked on the screen, in the store and in CacheManager's cached user. I extend it to say that profile edits are also checked after MyInfoActivity is closed and opened again, so the comment stays accurate. No existing assertion is loosened or removed, and the test names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * of that tab, the full-screen avatar popup, and profile editing and avatar upload in
  * MyInfoActivity. Login runs on a throwaway Activity before MainActivity is built, so the tab
  * starts with a session. Results are checked in three places: the screen, the backend store and
- * CacheManager's cached user.
+ * CacheManager's cached user. Profile edits are also checked after MyInfoActivity is closed and
+ * opened again from the tab, so a screen that holds a change only in its own views fails.
  */
 package net.galtenex.yanbaba.fragment;
 
@@ -98,6 +99,9 @@
         TestBackend.waitFor(() -> "头像编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(before, store.get("users", TestBackend.USER_ID).getString("avatar"));
         assertEquals(store.get("users", TestBackend.USER_ID).getString("avatar"), CacheManager.userInfo.get(main).getPhoto());
+        // The avatar upload must not write a stale nickname back over the one saved above.
+        assertEquals("大明", store.get("users", TestBackend.USER_ID).getString("nickname"));
+        assertEquals("大明", CacheManager.userInfo.get(main).getNickname());
     }
 
     @Test
@@ -120,6 +124,28 @@
         assertEquals("1", started(main, MyInfoActivity.class).getStringExtra("PersonCenter"));
     }
 
+    /** Job 6 again: a saved name is shown when my profile is opened a second time, and can be changed from there. */
+    @Test
+    public void reopenedProfileShowsTheSavedNameAndSavesAgain() throws Exception {
+        tap(main, R.id.rl_my_information);
+        ActivityController<MyInfoActivity> first = next(main, MyInfoActivity.class);
+        edit(first, R.id.rl_name, "大明", 0);
+        // Closes the first screen the way leaving it would, so nothing its views hold carries
+        // over to the next one.
+        first.pause().stop().destroy();
+
+        tap(main, R.id.rl_my_information);
+        ActivityController<MyInfoActivity> second = next(main, MyInfoActivity.class);
+        TextView name = (TextView) second.get().findViewById(R.id.tv_name);
+        assertEquals("大明", name.getText().toString());
+
+        // A save from the reopened screen must reach the same three copies as the first one.
+        edit(second, R.id.rl_name, "老明", 0);
+        assertEquals("老明", name.getText().toString());
+        assertEquals("老明", store.get("users", TestBackend.USER_ID).getString("nickname"));
+        assertEquals("老明", CacheManager.userInfo.get(main).getNickname());
+    }
+
     @Test
     public void theAvatarOpensFullScreenAndATapClosesIt() {
         tap(main, R.id.iv_user_icon);
@@ -130,5 +156,12 @@
         // A click on the large image inside the popup must dismiss it.
         photo.getContentView().findViewById(R.id.iv_hard_large).performClick();
         assertFalse(photo.isShowing());
+        // A second tap on the avatar must show the popup again; the latest popup is read afresh so
+        // a reused or a rebuilt window both count.
+        tap(main, R.id.iv_user_icon);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.iv_hard_large).performClick();
+        assertFalse(again.isShowing());
     }
 }
